Creating a subscription request with a type number that does not exist, such as 39 or -1, succeeds today. The result carries the same lookup values as type 38, but with the superclass's feature ids, so a wrong number quietly becomes a request for something else. Make construction fail with an IllegalArgumentException that names the bad number. Types 0 to 38 must keep working exactly as they do now.

The constructor takes any int and feeds it straight to the static lookups inside the super call. Types 0 to 37 have their own cases, and everything else lands on each lookup's default branch. That default is really the entry for type 38, the one number above 37 that the class also names in buildFeatureIds. Nothing separates 38 from a number that means nothing, so a mistyped value is accepted as if it were 38.

The result is not even a faithful type 38. With 39, the hash, persisted id, query name, call name and input name all come from the same defaults that 38 uses, yet buildFeatureIds falls to its own default and returns super.buildFeatureIds(). The object is a hybrid: it asks for one subscription with the feature ids of no particular type. With -1 the outcome is the same. Neither the constructor nor the later feature-id call gives the caller a hint that the number was wrong.

I want the failure at construction, before the superclass receives anything. A check in the constructor body would come too late, because super has already run by then. A static method that returns its argument can sit inside the super call. Java evaluates arguments left to right, and the two before the hash are a null and a class literal, so wrapping the argument of queryHash runs the check before any lookup. The alternative is to give every lookup a case for 38 and a throwing default, but that repeats one rule across five switches and leaves room for them to disagree. One range test from 0 to 38 states it once, and the lookup defaults can stay as the values for 38.

For 39, the present code returns a usable object; with the check, construction throws IllegalArgumentException with the message "Unknown query type: 39". For -1 the message ends in -1. For 38, checkQueryType returns 38, so queryHash receives what it receives today and the other arguments still take i directly. The same holds for 0, the lower edge, and for 36, which keeps its 64 and its true flag. The callers I know of pass literals such as 5, 16, 23, 31 and 38, all inside the range, so they are unaffected. Any code elsewhere that computes the number probably stays in range too, but that still has to be checked.

Since queryType is final and assigned only from i, a finished object can no longer hold an out-of-range value. The class header and the comments in buildFeatureIds that describe what 39 or negative types get therefore need rewording. A test should pin both edges: 0 and 38 construct, -1 and 39 throw with the number in the message, and 38 still yields its three feature ids.

@@ -3,9 +3,9 @@
  * that integer to static switch lookups for a hash, a persisted id, a query name, a call name and
  * an input name, and hands the results to SubscriptionRequest. It then keeps the integer in
  * queryType, which the feature-id overrides read later. Types 0 to 37 have their own cases, and
- * every other value falls to each lookup's default branch. Type 38 is the only value outside 0 to
- * 37 that buildFeatureIds names, so it gets three feature ids, while values such as 39 or -1 get
- * the superclass's set.
+ * type 38 takes each lookup's default branch. Type 38 is also named in buildFeatureIds, so it gets
+ * three feature ids. Any other value, such as 39 or -1, is rejected with an
+ * IllegalArgumentException before SubscriptionRequest receives anything.
  */
 package com.facebook.graphql.subscriptions.api.query;
 
@@ -42,11 +42,24 @@
         // true as the ninth, and every other type passes 0 and false. persistId(i) is supplied
         // twice, as the fourth and tenth arguments, and a pure switch gives the same value both
         // times.
-        super((Class) null, GSTModelShape1S0000000.class, queryHash(i), persistId(i), i == 36 ? 64 : 0,
-                queryName(i), callName(i), inputName(i), i == 36, persistId(i));
+        // Arguments are evaluated left to right, so checkQueryType runs before any lookup.
+        super((Class) null, GSTModelShape1S0000000.class, queryHash(checkQueryType(i)), persistId(i),
+                i == 36 ? 64 : 0, queryName(i), callName(i), inputName(i), i == 36, persistId(i));
         // Assigned only after super returns. Until then the field reads as 0, so an override
         // reached from inside the superclass constructor would act as type 0.
         this.queryType = i;
+    }
+
+    /**
+     * Returns the type unchanged when it is one of 0 to 38, and throws for anything else. The
+     * lookups have no range check of their own and would answer an unknown value with their
+     * defaults, which are meant for type 38.
+     */
+    private static int checkQueryType(int type) {
+        if (type < 0 || type > 38) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -460,8 +473,8 @@
     }
 
     /**
-     * Builds a fresh set on every call for the fourteen types named here. Every other type defers
-     * to the superclass, which is where 39 and other unnamed values end up.
+     * Builds a fresh set on every call for the fourteen types named here. Every other type that
+     * the constructor accepts defers to the superclass.
      */
     @Override
     public final ImmutableSet buildFeatureIds() {
@@ -510,7 +523,7 @@
                 builder.add(Integer.valueOf(-338181066));
                 builder.add(Integer.valueOf(109250890));
                 return builder.build();
-            // Uses the superclass's own set, which also covers negative types and values above 38.
+            // Uses the superclass's own set for the accepted types that have no case above.
             default:
                 return super.buildFeatureIds();
         }
